The save, share and set-wallpaper buttons give the user no feedback when something goes wrong, and several failures either crash the screen or behave as if they had worked. Pressing a button with no gallery selection crashes. A failed save still counts as a save and still moves on to the next screen, pointing at a file that was never written. A failed share can still open the chooser with an old cached image, or crash. Each action should tell the user when it fails and then stop. Only an action that really succeeded should update the counters and move on.

Today the three action buttons all end in the same pattern: they take gallery.getSelectedItemPosition(), index imageIds with it, and go straight on. Errors are swallowed with a log line or a stack trace, or they are not handled at all. None of the three paths tells the user anything when it fails.

The first gap is the missing selection. getSelectedItemPosition returns -1 when nothing is selected, and the javadoc on applyWallpaper already says so: imageIds.get(-1) throws. The same call sits at the top of share and save, so all three buttons crash the activity in that state. I want one check, shared by the three actions, that accepts a position only when it is at least 0 and below imageIds.size(). If the check fails, it tells the user that no image is selected and stops. Checking against imageIds also keeps save's read of R.array.coherent by position in bounds. imageIds is built from that array with unknown names skipped, so the array is never shorter than the list.

The second gap is that save gives its caller no result. It is void, and it catches IOException from copy and only prints the stack trace. onClick calls afterSave right after it in both the pre-M and post-M branches, and onRequestPermissionsResult does the same after a granted request. The afterSave javadoc admits that it "runs even if the copy failed". As a result, a failed copy still writes "knowing" with the Downloads file name, bumps "tuner" and "hughes", and starts santana, so the next screen is told about a file that does not exist. I will make save return a boolean and have all three callers run afterSave only when it returns true. afterSave itself stays public and unchanged, since other parts of the program probably call it directly and expect it to do exactly what it does now.

save has a crash case that IOException does not cover. The raw stream for the copy is opened with getIdentifier(selectedName, resourceType, getPackageName()). getIdentifier returns 0 for an unknown name, and openRawResource(0) throws Resources.NotFoundException, a runtime exception that nothing catches. I will open that stream inside the try, after wallpaper.close(), and catch Resources.NotFoundException next to IOException. Both lead to the same outcome: the user is told the image could not be saved, and save returns false. Opening istr inside the try also fixes a small leak. Today istr is opened before wallpaper.close(), so a failure in close leaves istr open and never passed to copy, which is what closes it.

Before any of that work, save can check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. The target path sits under the public Downloads directory, which cannot be written when shared storage is not mounted. That case deserves its own message telling the user why nothing was saved. Environment is already imported and used in save, so this needs no new import.

The unused Bitmap decode in save stays as it is. It is wasteful, but removing it has nothing to do with reporting failures, and I want this change to stay on its one purpose.

share has three separate ways to go wrong. BitmapFactory.decodeStream can return null, and then bitmap.compress throws a NullPointerException. The write itself can throw IOException, which is caught and printed while execution continues. Worse, bitmap.compress returns false on a failed encode, and that result is ignored. In both of the last two cases share goes on, builds newFile at the same fixed cache name, and hands it to the chooser. If an earlier share left a file there, the user sends a different image without knowing it. I will track whether the write succeeded: the bitmap must be non-null, compress must return true, and close must not throw. If it did not succeed, share reports that the image could not be prepared for sharing and returns before the chooser.

The FileProvider.getUriForFile call in share is also unguarded. Its own comment says it throws IllegalArgumentException when the file is outside the paths configured for the authority. I will catch that, report it with the same sharing message, and return, and I will update the comment to say so. The existing contentUri != null check and everything after it stay as they are.

applyWallpaper already catches IOException, but it only logs under "principals". I will keep that log and add a message telling the user the wallpaper could not be set. afterWallpaperSet already runs only on success, because it sits after setWallpaper inside the try. The only other change here is the selection check at the top, and the javadoc needs correcting, since it would otherwise still claim that a missing selection throws.

Two small private helpers hold all of this together: the position check, and a method that shows a long Toast. The file already shows failures with Toast.makeText(..., Toast.LENGTH_LONG), as in downloadSettings.onCancelled. These messages are not gated on the "smoke" debug flag the way the Firebase version-check toasts are, because they are aimed at the person pressing the button, not at whoever is debugging the settings. The texts are plain literals, since I am adding no string resources. I considered having save and share throw to their callers and letting onClick report the error. That would spread the same try/catch across onClick and onRequestPermissionsResult, three times for save alone, while the specific cause is only known inside each action. Returning a boolean from save, and having share handle its own outcome, keeps each message next to the failure it describes.

Some behaviour stays the same. The permission flow is untouched: a denied request in onRequestPermissionsResult still does nothing, and with pendingAction still at its default of 0 a granted result also does nothing, as it does now. On success, save, share and applyWallpaper do exactly what they do today, in the same order, and afterSave still reads selectedName as set by save. copy and addToMediaStore are unchanged, so the MediaStore entry is still added only after a clean copy.

Here are some concrete cases. With no selection, pressing the save button with permission granted today throws inside imageIds.get(-1). Afterwards, the user sees "No image is selected", save returns false, afterSave does not run, and "tuner" stays where it was. If selectedName names no resource of type resourceType, today openRawResource(0) throws Resources.NotFoundException out of onClick. Afterwards, the user sees "The image could not be saved", and neither "hughes" nor "knowing" changes and santana does not open. If copy throws IOException, today "tuner" goes from 0 to 1 and santana opens anyway. Afterwards, "tuner" stays at 0 and the user stays on the gallery with the failure message.

A test should cover several of these cases. It should show that save with a failing copy, or a missing resource, leaves "tuner" and "hughes" unchanged and starts no santana activity, and that a successful save still increments both and starts it. It should check that share with a compress that returns false opens no chooser and shows the sharing message. It should also check that each button with no selection shows "No image is selected" instead of crashing, and that the granted and denied permission results keep their current behaviour.

@@ -602,10 +602,14 @@
 
     /**
      * Streams the raw image straight into setWallpaper. On IOException the error is logged and
-     * afterWallpaperSet is not called, so the counters and the move to santana are skipped. With
-     * no selection, getSelectedItemPosition returns -1 and imageIds.get throws.
+     * afterWallpaperSet is not called, so the counters and the move to santana are skipped, and
+     * the user is told the wallpaper could not be set. With no selection, getSelectedItemPosition
+     * returns -1, and hasImageAt tells the user instead of letting imageIds.get throw.
      */
     private void applyWallpaper(int position) {
+        if (!hasImageAt(position)) {
+            return;
+        }
         try {
             InputStream wallpaper = getResources().openRawResource(imageIds.get(position));
             setWallpaper(wallpaper);
@@ -614,6 +618,7 @@
             afterWallpaperSet();
         } catch (IOException e) {
             Log.e("principals", e.getMessage());
+            reportFailure("The wallpaper could not be set");
         }
     }
 
@@ -692,8 +697,8 @@
 
     /**
      * Rebuilds the saved file's name from "cameltoe" plus the same parts save uses after the
-     * Downloads path. It depends on selectedName, which save sets, so it must run after save; it
-     * runs even if the copy failed.
+     * Downloads path. It depends on selectedName, which save sets, so it must run after save; the
+     * callers run it only when save reports that the copy succeeded.
      */
     public void afterSave() {
         editor = prefs.edit();
@@ -730,15 +735,17 @@
             case R.id.spine:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (hasStoragePermission()) {
-                        save(gallery.getSelectedItemPosition());
-                        afterSave();
+                        if (save(gallery.getSelectedItemPosition())) {
+                            afterSave();
+                        }
                     } else {
                         pendingAction = 1;
                         requestStoragePermission();
                     }
                 } else {
-                    save(gallery.getSelectedItemPosition());
-                    afterSave();
+                    if (save(gallery.getSelectedItemPosition())) {
+                        afterSave();
+                    }
                 }
                 break;
 
@@ -749,30 +756,49 @@
     /**
      * Decodes the full image, writes it as PNG into a cache subfolder under one fixed name that
      * each share overwrites, then exposes that file through FileProvider with read permission and
-     * opens a chooser.
+     * opens a chooser. If the image cannot be decoded, written or exposed, the user is told and no
+     * chooser opens, so a file left by an earlier share is never sent instead.
      */
     private void share(int position) {
+        if (!hasImageAt(position)) {
+            return;
+        }
         InputStream wallpaper = getResources().openRawResource(imageIds.get(position));
         Bitmap bitmap = BitmapFactory.decodeStream(wallpaper);
+        boolean written = false;
         try {
             wallpaper.close();
-            File cachePath = new File(getCacheDir(), cacheFolder);
-            cachePath.mkdirs();
-            // This path and newFile below point to the same file only when separator is the path
-            // separator "/".
-            FileOutputStream stream = new FileOutputStream(cachePath + separator + imageName + dot + pngExtension);
-            // PNG is lossless, so the quality argument is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, percent, stream);
-            stream.close();
+            if (bitmap != null) {
+                File cachePath = new File(getCacheDir(), cacheFolder);
+                cachePath.mkdirs();
+                // This path and newFile below point to the same file only when separator is the
+                // path separator "/".
+                FileOutputStream stream = new FileOutputStream(cachePath + separator + imageName + dot + pngExtension);
+                // PNG is lossless, so the quality argument is ignored.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, percent, stream);
+                stream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            reportFailure("The image could not be prepared for sharing");
+            return;
         }
 
         File imagePath = new File(getCacheDir(), cacheFolder);
         File newFile = new File(imagePath, imageName + dot + pngExtension);
         // getUriForFile throws IllegalArgumentException when the file is not under a path
-        // configured for this authority's provider.
-        Uri contentUri = FileProvider.getUriForFile(this, "com.garriren.wallpaper.tortoisedulalwallpaper", newFile);
+        // configured for this authority's provider; that is reported like a failed write.
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(this, "com.garriren.wallpaper.tortoisedulalwallpaper", newFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            reportFailure("The image could not be prepared for sharing");
+            return;
+        }
 
         if (contentUri != null) {
             Intent shareIntent = new Intent();
@@ -864,8 +890,9 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             if (pendingAction == 1) {
-                save(gallery.getSelectedItemPosition());
-                afterSave();
+                if (save(gallery.getSelectedItemPosition())) {
+                    afterSave();
+                }
             }
             if (pendingAction == 2) {
                 share(gallery.getSelectedItemPosition());
@@ -882,22 +909,38 @@
     /**
      * Copies the raw bytes of the resource whose name is at this position in R.array.coherent, not
      * a re-encoded bitmap, into public Downloads as separator, "iraqi", underscore, the name, dot
-     * and imageExtension. copy closes istr.
-     */
-    private void save(int position) {
+     * and imageExtension. copy closes istr. Returns true only when the copy finished; on any
+     * failure the user is told and false is returned, so callers skip afterSave.
+     */
+    private boolean save(int position) {
+        if (!hasImageAt(position)) {
+            return false;
+        }
+        // Without mounted shared storage the Downloads folder cannot be written.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            reportFailure("Storage is not available, so the image was not saved");
+            return false;
+        }
         InputStream wallpaper = getResources().openRawResource(imageIds.get(position));
         Bitmap bitmap = BitmapFactory.decodeStream(wallpaper);
         selectedName = getResources().getStringArray(R.array.coherent)[position];
         String rootPath = (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + separator + prefs.getString("iraqi", emptyValue)) + underscore + selectedName + dot + imageExtension;
         File downloadFile = new File(rootPath);
 
-        InputStream istr = getResources().openRawResource(getResources().getIdentifier(selectedName, resourceType, getPackageName()));
         try {
             wallpaper.close();
+            // getIdentifier returns 0 for an unknown name, and openRawResource then throws
+            // Resources.NotFoundException.
+            InputStream istr = getResources().openRawResource(getResources().getIdentifier(selectedName, resourceType, getPackageName()));
             copy(istr, downloadFile);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        reportFailure("The image could not be saved");
+        return false;
     }
 
     /**
@@ -932,6 +975,26 @@
         values.put(mimeColumn, imageName + "/*");
         values.put(dateColumn, System.currentTimeMillis());
         getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Returns true when position indexes a loaded image. getSelectedItemPosition returns -1 with
+     * no selection; that and any other out-of-range position tell the user and return false.
+     */
+    private boolean hasImageAt(int position) {
+        if (position < 0 || position >= imageIds.size()) {
+            reportFailure("No image is selected");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that an action failed; unlike the Firebase messages, this does not depend on
+     * the "smoke" debug flag.
+     */
+    private void reportFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
